Building a follow-up request is clumsy today. A caller has to create a list, create each entry with its no-argument constructor, call three setters on it, add it to the list and then hand the list to the request. Until that happens the list is null, so any code that wants to add one more entry first has to check for null and create the list itself. I want a short way to append a follow-up entry to a request, either ready-made or from its executor id, date and content, with the list created on first use. Existing ways of filling the request must keep working unchanged.

The request bean is a plain holder. Its follow-up entries live in `followUpContentModels`, which stays null until `setFollowUpContentModels` is called. The getter returns that stored list itself and the setter keeps whatever reference it is given. The nested `FollowUpContentModels` class has only the implicit no-argument constructor, three getters and three setters. So one entry takes five statements: create the entry, set the executor, set the date, set the content, and add it to a list that the caller made and later passes to the request. The activity that fills this request works exactly that way, with its own `ArrayList` and a separately built model.

The awkward part is that the request, whose job is to carry a list of follow-ups, has no way to take a follow-up. Anything that wants to append an entry after the list is set, or before any list exists, has to fetch the list, check it for null, create one and set it back. That logic belongs to the request, not to every caller.

I want two additions on the outer class. `addFollowUpContentModel` takes a ready entry, creates an `ArrayList` if the field is still null, and appends. `addFollowUp` takes the three strings, builds the entry and hands it to the first method, so the null handling lives in one place. On the nested class I want a three-argument constructor that stores the values as given. Then `addFollowUp` is one line, and callers who prefer to build entries themselves can do it in one expression.

Adding a constructor with parameters removes the implicit no-argument one, and that would break `new VisitAddRequest.FollowUpContentModels()` in the activity. It would probably also break a JSON mapper that builds entries reflectively. So I also declare an explicit empty public constructor. I won't add a matching all-fields constructor to the outer class. Its callers set six fields from different sources, and a six-string constructor would be easy to call with the arguments in the wrong order.

I considered copying the list on set, or always keeping a private `ArrayList` and copying into it. That would change what the getter returns. Today, a caller who sets a list and later changes it sees those changes in the request, and a caller who changes the list obtained from the getter changes the request. Both must stay true. So the add methods append to whatever list is already stored. The cost is that a list which rejects additions, such as an immutable empty list, throws `UnsupportedOperationException` when something is appended to it. I will say this in the method's comment rather than hide it with a copy. A caller who passes such a list and then appends is mixing two styles, and a silent copy would detach the caller's reference without warning.

Example one: on a fresh request, `addFollowUp("12", "2024-05-01", "Check healing")` today cannot be written at all. With the change, `getFollowUpContentModels()` afterwards returns a one-element `ArrayList`, and its single entry has executor id "12", follow-up date "2024-05-01" and content "Check healing". Example two: a caller sets its own `ArrayList` holding one entry and then calls `addFollowUpContentModel` with a second. The stored list, which is the caller's own list, now holds two entries in insertion order, and the caller's reference sees both. The list is not replaced, because the null check only fires when the field is null.

Several edge cases follow from this. A null entry passed to `addFollowUpContentModel` is appended as it is, which matches the bean's lack of validation everywhere else. Null strings passed to `addFollowUp` give an entry with null fields, exactly as if the setters had never been called. Calling `setFollowUpContentModels(null)` after adding entries drops them, and the next add starts a new list. That is consistent with the setter accepting null today. No field, name or type that would be serialized changes, so the request body sent to the server has the same shape.

Some comments have to change with the code. The field comment says the list stays null until set, and that is no longer the only way it gets a value, so it should say the first append also creates it. The class header says every field is null until it is set, so it should mention that entries can be appended one at a time. I also need `java.util.ArrayList` imported next to `List`.

A test should pin down several things. A fresh request returns null from the getter. One `addFollowUp` call yields a list of size one with the three values in the right fields. Two adds keep their order. After a caller-supplied mutable list is set, adds go into that same instance, checked by identity. Adding to an immutable empty list throws. `new FollowUpContentModels()` still gives an entry whose three getters return null.

The existing callers are untouched. The activity still builds its list and entry with the no-argument constructor and the setters, and the presenter and contract still pass the request through by type. They can move to the shorter form later without any other code having to know about it.

@@ -2,10 +2,12 @@
  * Request body for adding follow-ups, holding patient identity and contact fields, a dentist id, a
  * treatment date and a list of follow-up entries. Unlike the other beans here, it does not
  * implement Serializable, and neither does its nested entry class. All fields are plain accessors
- * with no validation, so every field is null until it is set.
+ * with no validation, so every field is null until it is set. Follow-up entries can also be
+ * appended one at a time, which creates the list on first use.
  */
 package com.quaranix.module.appointment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitAddRequest {
@@ -17,7 +19,8 @@
     private String mobile;
     private String medicalNumber;
     /**
-     * Stays null until set, so callers must check for null before iterating.
+     * Stays null until set or until the first entry is appended, so callers must check for null
+     * before iterating.
      */
     private List<FollowUpContentModels> followUpContentModels;
 
@@ -84,6 +87,26 @@
     }
 
     /**
+     * Appends one follow-up entry, creating the list on first use. When a list was given to
+     * {@link #setFollowUpContentModels(List)}, the entry goes into that same list, so it must
+     * accept additions.
+     */
+    public void addFollowUpContentModel(FollowUpContentModels model) {
+        if (followUpContentModels == null) {
+            followUpContentModels = new ArrayList<>();
+        }
+        followUpContentModels.add(model);
+    }
+
+    /**
+     * Builds an entry from the executor id, follow-up date and content text and appends it in the
+     * same way as {@link #addFollowUpContentModel(FollowUpContentModels)}.
+     */
+    public void addFollowUp(String executorId, String followUpDate, String visitingContent) {
+        addFollowUpContentModel(new FollowUpContentModels(executorId, followUpDate, visitingContent));
+    }
+
+    /**
      * One follow-up item, pairing the id of whoever carries it out with a date and the content
      * text, all held as unchecked strings.
      */
@@ -95,6 +118,21 @@
          */
         private String followUpDate;
         private String visitingContent;
+
+        /**
+         * Creates an empty entry whose fields are all null until set.
+         */
+        public FollowUpContentModels() {
+        }
+
+        /**
+         * Creates an entry holding the given values as they are, without checking them.
+         */
+        public FollowUpContentModels(String executorId, String followUpDate, String visitingContent) {
+            this.executorId = executorId;
+            this.followUpDate = followUpDate;
+            this.visitingContent = visitingContent;
+        }
 
         public String getExecutorId() {
             return executorId;
